The shelf state in ShelfScrollHelper does not follow the feed list the shelf was opened in. If the shelf is open in one list and focus moves to a different list, the closing layout is applied to the newly focused list, and a shelf in that new list is never announced as shown. In addition, resetForCategory leaves anchorActive at its old value. Closing should restore the list that opened the shelf, a shelf in another list should open as a new one, and a reset should leave no active anchor. Moves within one list must behave as they do today.

ShelfScrollHelper is a singleton, so everything it remembers is shared by every feed list that passes through adjustScrollOffset. What it remembers about the shelf is a single View, anchorView, which is the child from the previous call. From that view it derives wasShelf, and it compares wasShelf with isShelf for the new child to decide whether the shelf is opening or closing. Nothing records which RecyclerView the previous child belonged to, and that is the root of the problem.

The comparison is only sound when both children sit in the same list. Suppose list A has a shelf child as its anchor and the next call comes from list B with an ordinary child. wasShelf is true and isShelf is false, so the closing branch runs. That branch works on the recyclerView parameter, which is now B. B therefore gets its fading edge reset, a top margin of 76 dp and clipToPadding set to true, although B never opened a shelf. A gets nothing, so if its anchor was a top-five row, its fading edge stays switched off, because that is what the isShelf && anchorActive case does to the list.

The second mismatch occurs when the new child in B is itself a shelf container. Then isShelf and wasShelf are both true, and neither the opening condition nor the closing condition holds. onShelfShown is not called on the FeedView service, and shelfVisible is not set again. As far as the rest of the program can tell, B's shelf is simply a continuation of A's shelf, and whatever reacts to the opening probably stays bound to the list that has lost focus.

resetForCategory does not reliably prevent this. It returns early when the category is not ShelfTabController.currentCategory, so a reset for a feed that is no longer current is ignored and the old anchor survives into the next feed. I do not want to loosen that check, because it probably protects the current feed's state from a late reset by another one. The scroll logic should instead cope with an anchor left over from a different list.

The reset has a gap of its own. It clears the anchor, the LiveData value and shelfOffset, but not anchorActive. ShelfTabController consults anchorActive when it handles KEYCODE_DPAD_UP, so after a reset that followed a top-five row, the key is still handled as if that row had focus, until the next adjustScrollOffset call recomputes the flag. Setting it to false together with the rest makes the reset complete.

Keeping the View has one more weakness. wasShelf and hasShelfAnchor read the tag at the moment they are asked, not at the moment the child was the anchor. A RecyclerView reuses its item views, so if a reused view is tagged differently for its next row, the answer about the previous anchor changes afterwards. The strong reference also keeps the view, and with it probably a whole discarded feed, reachable from a singleton. What the logic really needs is the answer to a yes-or-no question at call time, so I store that as a Boolean, shelfAnchored.

Next to it I store the list in shelfList, as a WeakReference. The weak reference matters because the singleton outlives any screen, and the list is only needed to restore its layout. If the list has already been collected, there is no layout left to restore. In that case the shared part of closing, meaning the service, shelfVisible and the tab, still has to run, which is why the Boolean is separate and is not inferred from the reference being non-null.

With those two values the transitions become explicit. entering is true when the child is a shelf and either no shelf was anchored or it was anchored in another list. leaving is true when a shelf was anchored and either the new child is not a shelf or the list has changed. Within one list, sameList is true whenever a shelf was anchored, so entering reduces to isShelf && !wasShelf and leaving to !isShelf && wasShelf, which are exactly the present conditions. Only a move between lists can make both true at once.

When both are true, the shelf has to be closed for the old list before it is opened for the new one, so the closing work cannot remain in an else branch. I move it into a private closeShelf function, which restores the list held in shelfList and not the list passed to adjustScrollOffset. The alternative of silently moving the reference from A to B would leave A's layout unrestored and would skip the announcement. Closing and then opening is the same sequence the service and the observers already get when focus leaves a shelf and returns to one, so they probably need no new handling, though an observer will see false followed at once by true.

Order matters inside that sequence. Today anchorView is replaced before any callback runs, so an observer of shelfVisible that asks hasShelfAnchor during a close gets false. closeShelf keeps this by clearing shelfAnchored before it touches the service or the LiveData. After that, adjustScrollOffset stores the new anchor and its list before the opening branch calls onShelfShown, so the answer during an opening is true, as it is now. The child's shelf_tab tag still decides whether the tab is hidden, and it is passed in as keepTab.

As a first example, take list A with a top-five shelf row as anchor, followed by an ordinary child in list B. Under the present lines B receives the 76 dp top margin, A keeps its fading edge disabled, and the result is Int.MAX_VALUE. Under the new lines leaving is true and entering is false. A receives the margin, the clipping and the default fading edge, B's margin and clipping are untouched, shelfVisible becomes false, and the result is still Int.MAX_VALUE.

As a second example, let the child in B be a shelf container with child.top at 300, while paddingTop is 20 and baseOffset is 48. Today both conditions fail, so onShelfShown is skipped. With the new conditions A is closed first, shelfOffset goes to -1 and then to 50 dp, onShelfShown is called, shelfVisible goes to false and then true, and the offset is 300 - 20 - 48 = 232. This holds even when the row is not in the top five, because the opening branch does not check anchorActive.

Tests should pin down both cross-list moves, including which list receives the margin and in which order shelfVisible changes. They should also cover opening, staying and closing within one list, where results and callbacks must match today's. One case should change the tag of the previous child between two calls and expect hasShelfAnchor to keep its answer, and one should check that anchorActive is false after a matching reset and unchanged after a reset for another category. I deliberately leave the list's layout alone in resetForCategory, since whether a reset feed is discarded or reused still has to be checked. Public names and types stay as they are, so the key handling and the layout manager's use of expandedOffset compile unchanged.

@@ -21,6 +21,7 @@
 import com.alvabex.tv.plugin.longvideo.base.view.LVFeedRecyclerView
 import com.alvabex.tv.plugin.service.playback.FeedView
 import com.alvabex.tv.plugin.ui.VUIUtils
+import java.lang.ref.WeakReference
 
 /**
  * 货架相关滚动逻辑
@@ -44,20 +45,29 @@
         private set
     val shelfVisible = MutableLiveData<Boolean>()
     /**
-     * Child from the previous adjustScrollOffset call; wasShelf is read from it before it is
-     * replaced.
+     * Whether the child of the previous adjustScrollOffset call was a shelf container, as tagged
+     * at the time of that call.
      */
-    private var anchorView: View? = null
+    private var shelfAnchored = false
+    /**
+     * List whose child anchors the open shelf, null while no shelf is anchored. Held weakly so
+     * that this singleton does not keep a discarded feed alive.
+     */
+    private var shelfList: WeakReference<RecyclerView>? = null
 
-    fun hasShelfAnchor() = anchorView?.getTag(R.id.new_shelf_container) == "new_shelf_container"
+    fun hasShelfAnchor() = shelfAnchored
 
     fun adjustScrollOffset(recyclerView: RecyclerView, child: View, rect: Rect): Int {
         val holder = recyclerView.getChildViewHolder(child) as? NewShelfRowHolder
         anchorActive = holder?.isTopFive ?: false
         val isShelf = child.getTag(R.id.new_shelf_container) == "new_shelf_container"
-        val wasShelf = anchorView?.getTag(R.id.new_shelf_container) == "new_shelf_container"
+        val wasShelf = shelfAnchored
         val handleTab = child.getTag(R.id.new_shelf_tab) == "shelf_tab"
-        anchorView = child
+        // An open shelf belongs to the list it was opened in. Moving to a shelf in another list
+        // is both leaving the old shelf and entering the new one.
+        val sameList = shelfList?.get() === recyclerView
+        val entering = isShelf && (!wasShelf || !sameList)
+        val leaving = wasShelf && (!isShelf || !sameList)
         if (isShelf && anchorActive) {
             (recyclerView as? LVFeedRecyclerView)?.apply {
                 setFadingEdgeEnable(false)
@@ -83,38 +93,22 @@
                 }
             }
         }
+        // Close the old shelf before the new anchor is stored: closeShelf needs the old list.
+        if (leaving) {
+            closeShelf(handleTab)
+        }
+        shelfAnchored = isShelf
+        shelfList = if (isShelf) WeakReference(recyclerView) else null
         var offset: Int
         // 刚显示货架
-        if (isShelf && !wasShelf) {
+        if (entering) {
             shelfOffset = VUIUtils.dp2px(50f)
             PluginServiceLocator.obtainService(FeedView::class.java)?.onShelfShown()
             shelfVisible.value = true
             // With baseOffset at 48 px, child.top 300 and paddingTop 20, the offset is 300 - 20 -
             // 48 = 232.
             offset = child.top - recyclerView.paddingTop - baseOffset
-        } else if (!isShelf && wasShelf) {
-            // 轨道收回
-            shelfOffset = -1
-            PluginServiceLocator.obtainService(FeedView::class.java)?.apply {
-                resetFocusedPage(0L)
-                getFeedHeaderView()?.onDetachTab()
-            }
-            (recyclerView as? LVFeedRecyclerView)?.apply {
-                setFadingEdgeEnable(true)
-                setTopFadingEdgeEnable(true)
-                setFadingEdgeColors(null, null)
-                setFadingEdgeLength(VUIUtils.dp2px(30f))
-                UIUtils.updateLayoutMargin(this, -3, VUIUtils.dp2px(76f), -3, -3)
-                clipToPadding = true
-            }
-            shelfVisible.value = false
-
-            // A child tagged as the shelf tab keeps the tab shown while the shelf closes.
-            if (!handleTab) {
-                ShelfTabController.setScrollGridAlpha(0)
-                ShelfTabController.setShelfVisibility(View.GONE)
-            }
-
+        } else if (leaving) {
             // Int.MAX_VALUE tells the caller that no offset applies.
             return Int.MAX_VALUE
         } else {
@@ -130,13 +124,47 @@
         return offset
     }
 
+    /**
+     * Closes the shelf and restores the layout of the list that opened it, which need not be the
+     * list that has focus now. The shelf tab stays shown when keepTab is true.
+     */
+    private fun closeShelf(keepTab: Boolean) {
+        // Cleared first so that hasShelfAnchor is already false when the callbacks below run.
+        shelfAnchored = false
+        // 轨道收回
+        shelfOffset = -1
+        PluginServiceLocator.obtainService(FeedView::class.java)?.apply {
+            resetFocusedPage(0L)
+            getFeedHeaderView()?.onDetachTab()
+        }
+        // A list that has been collected has no layout left to restore.
+        (shelfList?.get() as? LVFeedRecyclerView)?.apply {
+            setFadingEdgeEnable(true)
+            setTopFadingEdgeEnable(true)
+            setFadingEdgeColors(null, null)
+            setFadingEdgeLength(VUIUtils.dp2px(30f))
+            UIUtils.updateLayoutMargin(this, -3, VUIUtils.dp2px(76f), -3, -3)
+            clipToPadding = true
+        }
+        shelfVisible.value = false
+
+        // A child tagged as the shelf tab keeps the tab shown while the shelf closes.
+        if (!keepTab) {
+            ShelfTabController.setScrollGridAlpha(0)
+            ShelfTabController.setShelfVisibility(View.GONE)
+        }
+    }
+
     fun resetForCategory(owner: LifecycleOwner, category: String) {
         // Calls for any category other than the current shelf category are ignored.
         if (category != ShelfTabController.currentCategory) {
             return
         }
         // The next adjustScrollOffset call then treats a shelf child as newly shown.
-        anchorView = null
+        shelfAnchored = false
+        shelfList = null
+        // Key handling reads anchorActive, so it must not outlive the anchor it describes.
+        anchorActive = false
         shelfVisible.removeObservers(owner)
         shelfVisible.value = null
         shelfOffset = -1
